The enter-animation lookup is written out twice, once for kind 4 and once for every other unlisted kind, and the two copies must be kept identical by hand. The two text-apply kinds repeat the same work as well: they cut the text to 100 characters, count custom-text shapes and log the event. The only real differences are the source label and whether only manual shapes are counted. Any future fix to one copy can silently miss the other. Each of these behaviours should exist once, and every kind should keep its current results, exceptions and analytics payloads.

The class is one Function1 whose behaviour depends on `kind`, and two of its behaviours are written out more than once. The default branch and `case 4` each hold a full copy of the enter-animation resolution: the `Shape` scan over `projectState.shapes`, the `TextElement` scan over `projectState.textItems`, the fallbacks to `defaultShapeAnimation` and `defaultTextAnimation`, STILL for `Photo`, and `NoWhenBranchMatchedException` for anything else. Only the local names differ (`element2`, `it4`, `animationType4` and so on). The comment above `default:` says it outright: "It runs the same lookup as case 4."

Cases 1 and 2 are near copies too. Each cuts its string to 100 characters with the `substring(...)` null check, walks the shape list, counts matches with the overflow guard that throws `ArithmeticException("Count overflow has happened.")`, calls `Analytics.countEvent("action_taps")`, and then calls `captureCategory("custom_text_apply", ...)` with three pairs. Case 1 passes "auto" as the source and counts every CUSTOM_TEXT shape. Case 2 passes "manual" and counts only shapes that are both MANUAL and CUSTOM_TEXT. They also walk the list differently: one uses an explicit `Iterator`, the other a for-each loop with an inline `(i = i + 1) < 0`. The same rule is written in two styles, and that is how copies drift apart.

For the animation lookup I want one body, and Java allows that with no new method at all. A `case 4:` label placed directly above `default:` makes both labels share the existing default body. The whole `case 4` block can then go. This is smaller and safer than pulling the lookup into a helper, because the code that already runs for every unlisted kind becomes the single copy and nothing in it moves. The comment above `default:` is no longer true once the labels share a body, so I replace it with one that says kind 4 and every kind other than 0, 1 and 2 resolve the enter animation, with the first matching item, then the project default, then STILL for photos.

A helper would also be possible here, but it would mean moving about forty lines for no gain over stacking the labels. Label order doesn't matter to Java: `case 4:` and `default:` on consecutive lines mean the same thing in either order. The four branches inside still return or throw, so nothing falls through past them.

The text kinds need a real helper, because they differ in two values. I add a private instance method that takes the text, the source label and a `manualOnly` flag. It does the cutting, the counting and both analytics calls. Cases 1 and 2 keep their own cast and their `Intrinsics.checkNotNullParameter(str, "final")` check, so a null argument still fails before any work, as it does today. After the check, case 1 calls the helper with "auto" and `false`, and case 2 calls it with "manual" and `true`. The 100-character limit becomes a private static constant next to the fields, so the one number that shapes the logged length is written once.

Inside the helper the counting loop is a for-each over `(List<ShapeItem>) list`. When `manualOnly` is set, a shape whose `source` is not MANUAL is skipped before its type is checked. Then a CUSTOM_TEXT type increments the counter and the overflow guard runs. For case 2 this is the same check as the old `item.source == EditMode.MANUAL && item.type == ShapeType.CUSTOM_TEXT` chain. For case 1 the flag is false, so every CUSTOM_TEXT shape counts, as it does now.

The evaluation order matters for the failure cases, so I check them. If `shapes` is null, the old `list == null || !list.isEmpty()` guard enters the loop and `list.iterator()` throws a NullPointerException. A for-each over null throws the same way, and I keep the same guard so that still happens. A null element in the list used to throw on `.type` in case 1 and on `.source` in case 2. In the helper, with `manualOnly` false the first field read is `item.type`, and with it true the first read is `item.source`, so each kind still fails on the field it failed on before. A non-ShapeItem element still fails with a ClassCastException when the element is read, because the generic cast only takes effect at that point, just as the explicit `(ShapeItem) it.next()` did.

The counter also moves. The method-wide `int i = 0` at the top of `invoke` was only there for the text cases, and its comment said it starts at 0 on every call. Now the helper declares its own counter, so that local and its comment go away, and the same note stands next to the helper's counter, where it is still true. `obj2` stays where it is, because the shared animation body still uses it.

The analytics call is unchanged apart from the source pair. The helper passes its `source` argument where the literal used to be, so the strings that reach `captureCategory` are exactly "auto" and "manual", as before. The event name, `AnalyticsEvent.ACTION_TAP`, the key names "source", "length" and "affected_count", and the order of countEvent before captureCategory all stay the same. That matters because anything reading these events downstream depends on those keys.

Take one example. The text is 250 characters long, and the project has three shapes: a CUSTOM_TEXT shape whose source is not MANUAL, a CUSTOM_TEXT shape whose source is MANUAL, and a MANUAL shape of another type. Today kind 1 logs source "auto", length 100 and affected_count 2, and kind 2 logs source "manual", length 100 and affected_count 1. With the helper, kind 1 passes `manualOnly` false and counts both CUSTOM_TEXT shapes for 2. Kind 2 skips the non-manual shape, counts the manual CUSTOM_TEXT one and ignores the third, for 1. Both lengths are still 100, because the cut compares `length() > 100` and keeps `substring(0, 100)`. A 40-character text still reports 40.

For the lookup, take a `Shape` whose id is not in `shapes`. Today kind 4 runs its own loop, finds no match, leaves `obj2` null and returns `defaultShapeAnimation`. Kind 7 gets the same result from the default copy. Afterwards both kinds run the one body and still return `defaultShapeAnimation`. A `Photo` still returns STILL without any lookup, and an unknown Element subtype still throws `NoWhenBranchMatchedException`, now for kind 4 as well as the others, which is what kind 4 did before.

Case 0 is left alone. The canvas path has no duplicate, and the class header comment still describes every kind correctly: kind 4 and unlisted kinds resolve the enter animation, and kinds 1 and 2 cut text to 100 characters and log. Public names do not change: the `kind` and `editorState` fields and the constructor are as before. So does the mixed return type, where kinds 0 to 2 return Unit and the rest return an AnimationType. Callers construct this class with a kind and call `invoke`, and they see no difference.

A test should fix the contract that used to hold only because two copies happened to agree. For kinds 1 and 2 it should take the same project and text and check the logged length and affected_count, including a text longer than 100 characters, a mix of manual and non-manual CUSTOM_TEXT shapes, and an empty shape list, where the count is 0. For the lookup it should compare kind 4 with some unlisted kind, such as 3 or 9, for a matched shape whose `enterAnimation` is non-null, a matched shape whose `enterAnimation` is null, an unmatched text element and a photo. The results must match in every case. A null `shapes` list should still make both text kinds throw.

One thing I still have to confirm is that no code in the project relies on the `case 4` branch being a separate block, for instance through reflection on line numbers or a coverage rule. That seems unlikely for a switch inside `invoke`.

@@ -37,6 +37,9 @@
     public final int kind;
     public final ProjectState editorState;
 
+    // The applied text is cut to this many characters before its length is logged.
+    private static final int MAX_LOGGED_TEXT_LENGTH = 100;
+
     public OverlayActions(ProjectState projectState, int i) {
         this.kind = i;
         this.editorState = projectState;
@@ -44,9 +47,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Counter for the text cases. It starts at 0 on every call, so counts never carry over
-        // between calls.
-        int i = 0;
         Object obj2;
         ProjectState projectState = this.editorState;
         Unit unit = Unit.INSTANCE;
@@ -67,58 +67,19 @@
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "final");
-                // Cuts the text to its first 100 characters. Only the cut length is logged, so a
-                // 250-character text reports 100 and a shorter text reports its own length.
-                if (str.length() > 100) {
-                    str = str.substring(0, 100);
-                    Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-                }
-                List list = projectState.shapes;
                 // Counts every shape whose type is CUSTOM_TEXT, whatever its source.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (((ShapeItem) it.next()).type == ShapeType.CUSTOM_TEXT) {
-                            i++;
-                            // The int counter would wrap to a negative value after
-                            // Integer.MAX_VALUE matches; this check turns that into an
-                            // ArithmeticException.
-                            if (i < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                }
-                Analytics analytics = Analytics.INSTANCE;
-                Analytics.countEvent("action_taps");
-                // The event carries source auto, the cut length and the counted shapes. It is
-                // logged after countEvent records action_taps.
-                Analytics.captureCategory("custom_text_apply", AnalyticsEvent.ACTION_TAP, D_2.n0(new Pair("source", "auto"), new Pair("length", Integer.valueOf(str.length())), new Pair("affected_count", Integer.valueOf(i))));
+                logCustomTextApply(str, "auto", false);
                 return unit;
             case 2:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "final");
-                if (str2.length() > 100) {
-                    str2 = str2.substring(0, 100);
-                    Intrinsics.checkNotNullExpressionValue(str2, "substring(...)");
-                }
-                List list2 = projectState.shapes;
-                if (list2 == null || !list2.isEmpty()) {
-                    for (ShapeItem item : (List<ShapeItem>) list2) {
-                        // Because of the && chain, i only grows when a shape is both MANUAL and
-                        // CUSTOM_TEXT, so this count is never larger than what kind 1 counts for
-                        // the same project.
-                        if (item.source == EditMode.MANUAL && item.type == ShapeType.CUSTOM_TEXT && (i = i + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-                Analytics analytics2 = Analytics.INSTANCE;
-                Analytics.countEvent("action_taps");
-                Analytics.captureCategory("custom_text_apply", AnalyticsEvent.ACTION_TAP, D_2.n0(new Pair("source", "manual"), new Pair("length", Integer.valueOf(str2.length())), new Pair("affected_count", Integer.valueOf(i))));
+                // Counts only shapes that are both MANUAL and CUSTOM_TEXT, so this count is never
+                // larger than what kind 1 counts for the same project.
+                logCustomTextApply(str2, "manual", true);
                 return unit;
-            // default comes before case 4 in the code but only catches kinds other than 0, 1, 2
-            // and 4. It runs the same lookup as case 4.
+            // Kind 4 and every kind other than 0, 1 and 2 share this lookup: first matching item,
+            // then the project default, with STILL for photos.
+            case 4:
             default:
                 Element element = (Element) obj;
                 Intrinsics.checkNotNullParameter(element, "ref");
@@ -168,50 +129,41 @@
                     // Any Element subtype other than Shape, TextElement or Photo ends here.
                     throw new NoWhenBranchMatchedException();
                 }
-            // Same lookup as the default branch: first matching item, then the project default,
-            // with STILL for photos.
-            case 4:
-                Element element2 = (Element) obj;
-                Intrinsics.checkNotNullParameter(element2, "ref");
-                boolean z2 = element2 instanceof Shape;
-                AnimationType animationType4 = AnimationType.STILL;
-                if (z2) {
-                    Iterator it4 = projectState.shapes.iterator();
-                    while (true) {
-                        if (it4.hasNext()) {
-                            obj2 = it4.next();
-                            if (Intrinsics.areEqual(((ShapeItem) obj2).id, ((Shape) element2).id)) {
-                                break;
-                            }
-                        } else {
-                            obj2 = null;
-                            break;
-                        }
-                    }
-                    ShapeItem shapeItem2 = (ShapeItem) obj2;
-                    AnimationType animationType5 = shapeItem2 != null ? shapeItem2.enterAnimation : null;
-                    return animationType5 == null ? projectState.defaultShapeAnimation : animationType5;
-                } else if (element2 instanceof TextElement) {
-                    Iterator it5 = projectState.textItems.iterator();
-                    while (true) {
-                        if (it5.hasNext()) {
-                            obj2 = it5.next();
-                            if (Intrinsics.areEqual(((TextItem) obj2).id, ((TextElement) element2).id)) {
-                                break;
-                            }
-                        } else {
-                            obj2 = null;
-                            break;
-                        }
-                    }
-                    TextItem textItem2 = (TextItem) obj2;
-                    AnimationType animationType6 = textItem2 != null ? textItem2.enterAnimation : null;
-                    return animationType6 == null ? projectState.defaultTextAnimation : animationType6;
-                } else if (element2 instanceof Photo) {
-                    return animationType4;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
         }
     }
+
+    // Shared by kinds 1 and 2. Cuts the text to its first MAX_LOGGED_TEXT_LENGTH characters;
+    // only the cut length is logged, so a 250-character text reports 100 and a shorter text
+    // reports its own length. Counts CUSTOM_TEXT shapes, restricted to MANUAL ones when
+    // manualOnly is set, and logs the event with the given source.
+    private void logCustomTextApply(String text, String source, boolean manualOnly) {
+        if (text.length() > MAX_LOGGED_TEXT_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_TEXT_LENGTH);
+            Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
+        }
+        // The counter starts at 0 on every call, so counts never carry over between calls.
+        int i = 0;
+        List list = this.editorState.shapes;
+        if (list == null || !list.isEmpty()) {
+            for (ShapeItem item : (List<ShapeItem>) list) {
+                if (manualOnly && item.source != EditMode.MANUAL) {
+                    continue;
+                }
+                if (item.type == ShapeType.CUSTOM_TEXT) {
+                    i++;
+                    // The int counter would wrap to a negative value after
+                    // Integer.MAX_VALUE matches; this check turns that into an
+                    // ArithmeticException.
+                    if (i < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                }
+            }
+        }
+        Analytics analytics = Analytics.INSTANCE;
+        Analytics.countEvent("action_taps");
+        // The event carries the source, the cut length and the counted shapes. It is logged
+        // after countEvent records action_taps.
+        Analytics.captureCategory("custom_text_apply", AnalyticsEvent.ACTION_TAP, D_2.n0(new Pair("source", source), new Pair("length", Integer.valueOf(text.length())), new Pair("affected_count", Integer.valueOf(i))));
+    }
 }
